An Individual's info box already says what relates to what: the label, the key of each row and the values under it. A Relation says the same thing as a triple, yet nothing leads from one to the other, so each consumer has to walk the rows and values by hand. Let callers obtain the triples directly from an individual, either all of them or only those for a given key id, and likewise from a single row or a single value. Order should follow the data, values with no object should be left out of the lists, and existing behaviour must not change.

The header comment sums up the model: an Individual has a label and a list of InfoBox rows, and each row has a key, a key id and a list of BoxValue items. It also says that Relation stands apart as a small string record. That is accurate today, and it is precisely the gap, because an info box row under a labelled individual is already a subject, a relation and one or more objects. The information is all present, only in a nested form.

Anyone who wants triples therefore writes two nested loops: over the rows, then over the values in each row, carrying the label and the key down to the innermost level. The steps are short but easy to get subtly wrong, for instance by using the key id where the key is meant, or by failing on an individual built with the no-argument constructor whose lists are still unset.

Both shapes are in use in the program. CharacterRelationship holds a Slot of Knowledge.Relation, while PersonEntity exposes a Slot of Knowledge.Individual and keeps a Slot of Knowledge.InfoBox next to it. So a row can also travel without the individual it describes. That tells me the conversion should not live only on Individual; a lone row must be convertible too, with the caller naming the subject.

I give each level its own step. BoxValue gets toRelation, which takes a subject and a relation and supplies its own object. InfoBox gets toRelations, which takes a subject and supplies its own key. Individual gets toRelations, which supplies its label. Each class contributes only the part it owns, and the loops are not repeated from one level to the next.

The alternative I consider is a static helper on the outer Knowledge class that takes an Individual. The comment on that class says it acts only as a namespace and has no methods of its own, and I would rather keep that true. A constructor on Relation taking an InfoBox would not work either, since one row may hold several values and a constructor yields a single object.

For the relation text I use the key and not the key id. The label and the object are the plain strings of the individual and the value, and key is the matching plain string of the row, so the triple reads consistently. The key id is better suited to choosing rows, so the second form on Individual accepts one and keeps only matching rows. If several rows share the id, all of them contribute.

Take an individual labelled Beijing with two rows. The first has key Country, key id country and the value China; the second has key District, key id district and the values Haidian and Chaoyang. Under the present lines the caller holds those two rows and must flatten them personally. With the new methods, toRelations() returns three triples: Beijing, Country, China; then Beijing, District, Haidian; then Beijing, District, Chaoyang.

On the same individual, toRelations("district") returns just the last two, in that order, and toRelations("river") returns an empty list. The comparison goes through Objects.equals, so a row whose key id was never set is passed over without an exception when a real id is asked for. Passing null selects exactly the rows with no key id, which is the literal reading of the request, and I note it in the comment.

Unset lists need a decision. The header comment says required fields stay null until they are set, so an individual fresh from the no-argument constructor has no rows at all. I treat a null row list, and a null value list within a row, as nothing to report and return an empty list. The caller can iterate over the result without a check, and an individual with partly filled rows still yields what it has.

A value with no object is a different case. A triple that lacks its object states nothing, and object is one of the three strings a Relation holds, so the row-level loop leaves such values out. The single-value method does not filter, because it has to return something, and it simply carries over whatever object is there. An unset label is likewise passed through as a null subject, since that fault belongs to the whole individual and dropping every row would only hide it.

Some information is lost on the way. A BoxValue has optional extras, such as the target that setTarget wraps with Optional.ofNullable, and a Relation has only three strings. I do not try to squeeze the extras in. The comment on the single-value method says they are not carried over, so a caller who needs them knows to stay with the rows.

Naming matters a little here. These are data holders that are probably mapped to and from JSON by property name, so a method beginning with get could surface as an additional field in the output. A name beginning with to avoids that under the usual bean conventions. How DomainType objects are really written out still has to be checked, but no field is introduced on any class, which keeps the risk small either way.

All three strings of a Relation have the same type, so a swapped argument would compile silently. I fill the Relation through its named setters, which return the same instance and therefore chain, and each string visibly lands where it belongs. The result lists are always new ArrayList instances, so adding to or sorting one leaves the rows untouched. The header comment and the one on Relation also need to mention the new link, because stands apart stops being true.

A test should build the Beijing individual and compare subject, relation and object of all three triples in order, then repeat with the district id and with an unknown id. It should cover an individual with no rows set, a row with no values set, and a row in which one of two values has no object, expecting a single triple. One further case should convert a lone InfoBox with a subject chosen by the caller, and one should clear a returned list and confirm that the row still holds its values.

@@ -3,7 +3,8 @@
  * DomainType. An Individual carries an id, a label, a popularity, a summary, a list of KgImage
  * entries and a list of InfoBox rows, plus several optional extras. Each InfoBox row carries a
  * key, a key id and a list of BoxValue items. SemanticInfo, RelationEntity, Relation and Lexicon
- * stand apart as small string records. Every nested class has a no-argument constructor and one
+ * are small string records. Individual and InfoBox can list their content as Relation triples, and
+ * a BoxValue can give a single one. Every nested class has a no-argument constructor and one
  * that takes its @Required fields, and every setter returns the same instance so calls can be
  * chained. No setter or constructor checks its input, so required fields stay null, or zero for
  * popularity, until they are set.
@@ -14,7 +15,9 @@
 import com.xiaomi.ai.api.intent.DomainType;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts only as a namespace for the nested types and has no fields or methods of its own.
@@ -98,6 +101,10 @@
 
     /**
      * Holds one subject, relation and object triple as three strings.
+     *
+     * An info box can be read as such triples: the label of the Individual is the subject, the key
+     * of the InfoBox row is the relation and the object of each BoxValue is the object. See
+     * {@link Individual#toRelations()}.
      */
     public static class Relation implements DomainType {
         @Required
@@ -287,6 +294,24 @@
         public InfoBox setValue(List<BoxValue> value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Builds one Relation per BoxValue, in list order, with the given subject and with the key
+         * of this row as the relation. Values without an object are left out. The result is always
+         * a new list, and it is empty while the value list is unset.
+         */
+        public List<Relation> toRelations(String subject) {
+            List<Relation> relations = new ArrayList<>();
+            if (this.value == null) {
+                return relations;
+            }
+            for (BoxValue boxValue : this.value) {
+                if (boxValue.getObject() != null) {
+                    relations.add(boxValue.toRelation(subject, this.key));
+                }
+            }
+            return relations;
         }
 
     }
@@ -477,6 +502,40 @@
             return this;
         }
 
+        /**
+         * Lists the whole info box as triples, with the label as the subject of each one. Rows
+         * keep their order, and so do the values within a row. The result is always a new list,
+         * and it is empty while INFO is unset.
+         */
+        public List<Relation> toRelations() {
+            List<Relation> relations = new ArrayList<>();
+            if (this.INFO == null) {
+                return relations;
+            }
+            for (InfoBox infoBox : this.INFO) {
+                relations.addAll(infoBox.toRelations(this.label));
+            }
+            return relations;
+        }
+
+        /**
+         * Works like toRelations() but uses only the rows with the given key id. Every matching
+         * row contributes, so several rows may share one id. An id that no row has gives an empty
+         * list, and null selects the rows whose key id is unset.
+         */
+        public List<Relation> toRelations(String keyId) {
+            List<Relation> relations = new ArrayList<>();
+            if (this.INFO == null) {
+                return relations;
+            }
+            for (InfoBox infoBox : this.INFO) {
+                if (Objects.equals(keyId, infoBox.getKeyId())) {
+                    relations.addAll(infoBox.toRelations(this.label));
+                }
+            }
+            return relations;
+        }
+
     }
 
     public static class BoxValue implements DomainType {
@@ -580,6 +639,18 @@
             return this;
         }
 
+        /**
+         * Builds a Relation from the given subject and relation and the object of this value, which
+         * is passed on as it is, even when unset. The optional extras have no place in a Relation
+         * and are not carried over.
+         */
+        public Relation toRelation(String subject, String relation) {
+            return new Relation()
+                    .setSubject(subject)
+                    .setRelation(relation)
+                    .setObject(this.object);
+        }
+
     }
 
 }
